The tab strip can lose track of which page is selected. It reads the pager's current item only when the page list changes. Two things follow. Swiping to another page, or selecting one in code, leaves the old tab marked active until something else triggers a refresh. And when the pager still reports an index past the end of a shrunken list, for example right after the last page is removed, no tab is selected at all. In the single-tab mode that leaves the strip empty. The active tab should always name an existing page whenever pages exist, and should follow the pager's own page changes.

Today `notifyDataSetChanged` is the only place where `position` gets its value. It calls `super.notifyDataSetChanged()` first. Then it copies `viewPager.getCurrentItem()` into `position` and looks the entry up. If that index lies outside `pages.pages`, it passes null to `selector.setSelection`. The observer registered on `pages.dataSetObservable` is the only thing that calls it automatically, and only when the page list changes.

That leaves two gaps. The first is any page change that does not touch the page list: a swipe, or a `setCurrentItem` call. Nothing refreshes `position` then, so `getView` keeps drawing the old tab as active and keeps the close control on it. Callers work around this: they assign `tabs.position = sel` and then call `notifyDataSetChanged()`. The assignment itself is overwritten immediately by the pager's current item, so the call is what actually helps.

The second gap is the out-of-range branch. The comment presents it as the no-pages case, but it also fires whenever the pager's index is stale. Our observer is probably not guaranteed to run after the pager has re-clamped its own current item, because that depends on registration order and on how the observable dispatches. And nothing calls us again once the pager settles.

Take three pages with the pager on index 2, and remove the last page. If our observer runs while the pager still reports 2, today `position` becomes 2 with a list of size 2. The selection is cleared with null. In `getView`, no index equals 2, so no tab is active and none is removable. If `mode` has bit 1 clear, every tab falls into the GONE branch and the strip shows nothing although two pages exist.

I want a rule for the selected index that cannot produce this. With no pages it is -1. Otherwise it is the pager's index, pulled into the range 0 to size minus 1. In the example that gives 1. The remaining page at index 1 becomes active. It gets its close control because size 2 is greater than 1. In single-tab mode it stays VISIBLE. The pager itself almost certainly ends up on that last valid page too, so clamping to the nearest end matches where it probably settles rather than guessing.

I put that rule in a small private `resolvePosition(int)`. A shared `refresh(int current)` applies it, notifies the strip and moves the selection. `notifyDataSetChanged` becomes a call to `refresh(viewPager.getCurrentItem())`, so its public behaviour is unchanged apart from the clamping and from `position` being set before the strip is notified.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` and register it in the constructor with `addOnPageChangeListener`. Both the listener class and the method come from the androidx `ViewPager` the file already imports, so no new import is needed. Its `onPageSelected(int)` passes the index the pager reports directly into `refresh`. That avoids depending on whether `getCurrentItem()` has already been updated by the time the callback runs.

There is a loop risk. `selector.setSelection` may well make some caller move the pager, which then fires `onPageSelected` back at us. So the listener refreshes only when the resolved index differs from `position`. A selection the strip already shows is a no-op, and the cycle stops after one round. The caller pattern `if (tabs.position != sel)` keeps working. If our listener has already run, the check is simply false and the caller skips a redundant notify. If it has not, the caller's notify still reads the pager and produces the same index.

A second swipe example: four pages, on index 0, and the user swipes to 1. Today `position` stays 0 until some other refresh. Tab 0 keeps the active colour and the close control, and tab 1 looks inactive. In single-tab mode tab 0 stays visible and tab 1 stays GONE. With the listener, `onPageSelected(1)` resolves to 1. That differs from 0, so `position` becomes 1, the strip is told to redraw, and tab 1's entry is selected.

I also reorder `refresh` so `position` is set before `super.notifyDataSetChanged()` runs. The strip is this adapter's observer. Any view it binds while handling that notification calls `getView`, which compares against `position`. Notifying first means an immediate rebind would still compare against the old index. Setting the index first removes that ordering hazard at no cost.

With the index guaranteed to be either -1 or a valid page, the lookup in `refresh` only needs `position >= 0`. The upper-bound test can go, because `resolvePosition` already enforces it. Null is now passed to `setSelection` only when the list is truly empty, and I reword that comment to say so.

Other comments are now wrong and need fixing. The header says the strip's selection follows only changes to the page adapter. The Javadoc on `position` calls it a plain copy of the pager's current item. The constructor comment mentions only the observer, though the page listener field also relies on initialisers running before the constructor body. And the single-tab branch in `getView` should note that the selected tab always names an existing page, so the strip cannot go blank while pages exist. `getView` itself needs no logic change.

Some edge cases need checking. With an empty list, `resolvePosition` returns -1 and `getCount` is 0, so `getView` is never asked for a view. A negative pager index is clamped to 0; the pager probably never reports one, but the rule then covers it for free. An anonymous listener that refers to `position` resolves to the outer field, because `SimpleOnPageChangeListener` declares no such member. The observer's `onChanged` and `onInvalidated` still forward to `notifyDataSetChanged` and so pick up the new behaviour.

A test should set up three pages with the current item reported as 2, remove the last page, and fire the observer before moving the pager. It should assert that `position` is 1 and that the strip's selection is the second entry. It should also assert that the view for index 1 is active and removable with mode bit 1 set, and VISIBLE with mode bit 1 clear. A second test should select page 1 on a four-page pager and assert that `position` follows without any explicit notify. A third should assert that selecting the already-selected page does not notify the strip again.

@@ -2,7 +2,10 @@
  * Supplies tab views for a tab strip that mirrors a ViewPager's pages. It reads the page list from
  * the pager's FragmentPageAdapter and observes that adapter. Any change there re-runs
  * notifyDataSetChanged, which records the pager's current item and moves the strip's selection to
- * it. getView builds or recycles a ProgressIndicatorView per page. Its colour, active state, close
+ * it. Page changes on the pager itself, such as a swipe, move the selection in the same way. A
+ * current item that lies past the end of the page list is pulled back to the last page, so while
+ * pages exist one of them is always selected. getView builds or recycles a ProgressIndicatorView
+ * per page. Its colour, active state, close
  * control and visibility come from the selected position, the mode bits and the page's flags.
  */
 package o;
@@ -23,8 +26,9 @@
      */
     public int mode = 1;
     /**
-     * Copy of the pager's current item, refreshed on each notifyDataSetChanged. getView compares
-     * against it.
+     * Index of the selected page, taken from the pager's current item on each notifyDataSetChanged
+     * and whenever the pager selects another page. While pages exist it always names one of them;
+     * with no pages it is -1. getView compares against it.
      */
     public int position;
     private ViewPager viewPager;
@@ -39,22 +43,53 @@
         this.selector = strip;
         this.viewPager = viewPager;
         this.pages = (FragmentPageAdapter) viewPager.getAdapter();
-        // Field initialisers run before the constructor body, so observer is already set here.
+        // Field initialisers run before the constructor body, so observer and pageListener are
+        // already set here.
         this.pages.dataSetObservable.registerObserver(observer);
+        // Swipes and setCurrentItem calls leave the page list alone and so never reach the
+        // observer above; follow them through the pager directly.
+        this.viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
     public final void notifyDataSetChanged() {
+        refresh(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes current as the pager's selected page, tells the strip and moves its selection.
+     */
+    private void refresh(int current) {
+        // Set the index before notifying, so views the strip binds in response already compare
+        // against the new selection.
+        position = resolvePosition(current);
+
         super.notifyDataSetChanged();
 
-        position = viewPager.getCurrentItem();
-
-        // A current item outside the page list, for example with no pages, clears the selection by
+        // Only an empty page list leaves nothing to select; the selection is then cleared by
         // passing null.
-        NavEntry en = (position >= 0 && position < pages.pages.size())
-                ? pages.pages.get(position)
-                : null;
+        NavEntry en = position >= 0 ? pages.pages.get(position) : null;
         selector.setSelection(en);
+    }
+
+    /**
+     * Maps a pager index onto the page list. The pager may still report an index from before the
+     * list changed, for example the old last index right after the last page is removed. Such an
+     * index is pulled back to the nearest existing page instead of leaving the strip without a
+     * selected tab. Returns -1 only when there are no pages.
+     */
+    private int resolvePosition(int current) {
+        int count = pages.pages.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return count - 1;
+        }
+        return current;
     }
 
     @Override
@@ -106,6 +141,8 @@
             if ((mode & 1) != 0) {
                 tabIndicator.setVisibility(View.VISIBLE);
             } else {
+                // While pages exist this.position always names one of them, so exactly one tab
+                // stays visible here and the strip never ends up empty.
                 tabIndicator.setVisibility(this.position == position
                         ? View.VISIBLE : View.GONE);
             }
@@ -147,4 +184,19 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Moves the strip's selection when the pager settles on another page. A page the strip
+     * already shows as selected is ignored, so a selection that itself moves the pager does not
+     * loop.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public final void onPageSelected(int selected) {
+            super.onPageSelected(selected);
+            if (resolvePosition(selected) != position) {
+                refresh(selected);
+            }
+        }
+    };
 }
